Page sizes can only be named as A1 to A10 or B1 to B10. Any other name, such as "Letter" or "Legal", and any explicit size, such as "100x148" for a postcard, gives a null rectangle. Command files therefore cannot describe common North American paper, envelopes or custom sheets at all.

The lookup also accepts some nonsense names of three characters: "1 A" is read as A1. The existing A and B sizes must keep giving exactly what they give today.

Wanted:
- The common North American names LETTER, LEGAL, TABLOID and EXECUTIVE.
- The ISO envelope names C4, C5, C6 and DL.
- Custom sizes written as width x height in millimetres, with an optional MM suffix.
- Malformed names of every kind give null.

The class turns a media name into a rectangle. The millimetre figures come from `getMediaWH`, and `getPageRect` scales them by `getRate()`. `getMediaWH` has only one source: `indexOfMediaSize` picks a row of `MEDIA_SIZE`, and a negative index becomes null. `indexOfMediaSize` trims and upper-cases the name and rejects anything shorter than two or longer than three characters. It then pads the name with a space, cuts it to three characters and looks for that in one packed string of A and B names, dividing the position by three.

That gives two separate problems. The first is coverage. Every name longer than three characters fails the length test at once. "LETTER" has six characters, so it returns -1, and `getPageRect` hands back null. The command parser passes any page name from its input straight into `getPageRect(pgName, direction)`, so a job written for US paper gets no page rectangle. An explicit size such as "100x148" fails the same way. There is no way to ask for a sheet that is not in the A or B series.

The second problem is in the lookup itself. `indexOf` finds a match at any position, not just at the start of a name. The packed string begins "A1 A2", so the input "1 A" is found at position 1, and 1 / 3 gives index 0, which is A1. The check only tests `position < 0`. Any three-character window that straddles two names is therefore accepted and mapped to whichever name it starts inside.

The A and B lookup should stay as the first step and stay table-driven, because `MEDIA_SIZE` lives in the shared constants and probably feeds other code. I do not want to move those figures or change their order. The alignment hole can be closed in place: a genuine match always starts at a multiple of three. The packed string has no space between "A10" and "B1". That looks like a slip, but it is what keeps the layout regular: "A10" fills exactly three characters, so "B1" sits at 30 and "B10" at 57. So the test becomes `position < 0 || position % 3 != 0`, and the string stays as it is. I will fix the comment so it states why the missing space is correct.

For the new names I considered two options. One is widening the packed string and `MEDIA_SIZE`. That would mean editing the shared constants and mixing names of different lengths into a scheme that relies on three-character slots. Instead I keep a small private table in this class: an array of names and a parallel array of widths and heights in millimetres.

The entries are LETTER 215.9 x 279.4, LEGAL 215.9 x 355.6, TABLOID 279.4 x 431.8 and EXECUTIVE 184.15 x 266.7, which are the inch sizes converted exactly. The envelopes are C4 229 x 324, C5 162 x 229, C6 114 x 162 and DL 110 x 220. `getMediaWH` tries the A and B index first, then the named table by exact match on the trimmed, upper-cased name, and then a custom-size parser. For names from the new table it returns a fresh copy of the row, so nothing downstream can alter the table.

The order matters for the short envelope names. "C4" is two characters long and passes the length test in `indexOfMediaSize`. The padded "C4 " does not occur in the packed string, though, so it returns -1 and falls through to the named table. No A or B name can be shadowed, because the A and B path runs first and produces exactly what it produces today.

The custom parser works on the already upper-cased name. It strips an optional trailing "MM" and splits at the first 'X', or at '*' if there is no 'X'. It requires text on both sides of the separator and trims each side, so "210 x 297" also works.

I deliberately do not hand the pieces to `Float.parseFloat` directly. That method accepts "NaN", "Infinity", exponents, hex forms and trailing type letters, and none of those belong in a page size. A small helper first checks that a piece holds only digits and at most one dot. A lone dot or an empty piece is rejected before parsing, so no `NumberFormatException` can escape. A width or height that is not positive, or that overflows to infinity from an absurdly long digit string, also gives null. Every malformed input thus behaves like an unknown name does today.

Two examples at the default 72 dpi, where the rate is 72 / 25.4, about 2.8346. Today "LETTER" fails the length test and gives null. After the change it finds 215.9 x 279.4 mm and becomes a rectangle of about 612.0 by 792.0 points, the familiar US letter page. Today "100x148" gives null for the same reason. After the change it becomes about 283.5 by 419.5 points. For "1 A" the present code returns the A1 rectangle. The new code sees position 1, which is not a multiple of three, and returns null. "A4" still lands at position 9, index 3, exactly as before.

Direction handling is untouched. `getPageRect(mediaSize, direction)` still turns the page only when direction equals `LANDSCAPE`, and `getPagemm` still turns it for any positive direction. A custom size written as "297x210" is taken as written. Asking for landscape on top of that probably swaps it back, since `changeDirection` most likely just exchanges width and height. That still has to be checked, but either way it matches how the named sizes behave, so I leave it alone.

The public surface does not change. `getPageRect`, `getPagemm`, `getDpi`, `setDpi` and `getRate` keep their signatures. The drawer's `getPageRect("A4")` call and the parser's dpi and direction calls compile and get the same rectangles as before. Only the javadoc for the class, `getPageRect` and `getPagemm` needs to list the accepted names and the custom form, and to say that null means an unknown or malformed name.

A test should cover several things:
- Every A and B name from A1 to B10 still gives `MEDIA_SIZE[i]` unchanged, including A10 and B1 around the missing space.
- "letter" in lower case and " Legal " with spaces resolve.
- "c5" resolves to 162 x 229.
- "100x148", "100*148", "100 X 148 mm" and "99.5x140" parse.
- "1 A", "0B1", "x148", "100x", "100x0", "NaNx5", "1e3x5", ".x5" and a forty-digit width all give null.
- At 72 dpi, LETTER comes out at about 612 by 792 points.

@@ -5,6 +5,12 @@
 
 /**
  * The <code>PageSize</code> class converts media size names into page rectangles.
+ * <p>
+ * Known names are A1 to A10 and B1 to B10, the envelopes C4, C5, C6 and DL,
+ * and the North American sizes LETTER, LEGAL, TABLOID and EXECUTIVE.
+ * A custom size is written as width and height in millimetres, such as
+ * "100x148", "100*148" or "100 x 148 mm". Case and surrounding spaces do not matter.
+ * </p>
  */
 public class PageSize implements PdfDataConst  {
 
@@ -13,6 +19,27 @@
    * Points per millimetre; at 72 dpi that is 72 / 25.4, about 2.835, so 210 mm gives about 595.3.
    */
   private float mRate = mDpi * 1.0f / INCH_TO_MM;
+
+  /**
+   * Names beyond the A and B series; the sizes follow in OTHER_MEDIA_SIZE.
+   */
+  private static final String[] OTHER_MEDIA_NAMES = {
+      "LETTER", "LEGAL", "TABLOID", "EXECUTIVE", "C4", "C5", "C6", "DL"};
+
+  /**
+   * Width and height in millimetres, in the order of OTHER_MEDIA_NAMES.
+   */
+  private static final float[][] OTHER_MEDIA_SIZE = {
+      {215.9f, 279.4f},  // 8.5 x 11 inch
+      {215.9f, 355.6f},  // 8.5 x 14 inch
+      {279.4f, 431.8f},  // 11 x 17 inch
+      {184.15f, 266.7f}, // 7.25 x 10.5 inch
+      {229f, 324f},
+      {162f, 229f},
+      {114f, 162f},
+      {110f, 220f}
+  };
+
   /**
    * Constructor.<br>
    * If not defined,<br>
@@ -59,10 +86,11 @@
 
 
   /**
-   * getPageRect
-   *
-   * @param mediaSize String
-   * @return PdfRect
+   * Returns the page rectangle in points at the current dpi.
+   * See the class description for the accepted names and custom sizes.
+   *
+   * @param mediaSize String
+   * @return PdfRect, or null when the name is unknown or malformed
    */
   public PdfRect getPageRect(String mediaSize) {
     float wh[] = getMediaWH(mediaSize);
@@ -89,9 +117,10 @@
 
   /**
    * Returns the page rectangle in millimetres.
-   *
-   * @param mediaSize String
-   * @return PdfRect
+   * See the class description for the accepted names and custom sizes.
+   *
+   * @param mediaSize String
+   * @return PdfRect, or null when the name is unknown or malformed
    */
   public static PdfRect getPagemm(String mediaSize) {
     float wh[] = getMediaWH(mediaSize);
@@ -122,10 +151,18 @@
    */
   private static float[] getMediaWH(String mediaSize) {
     int index = indexOfMediaSize(mediaSize);
-    if (index < 0)
-      return (null);
-    // Width and height in millimetres, picked by the index that indexOfMediaSize gives.
-    return (MEDIA_SIZE[index]);
+    if (index >= 0) {
+      // Width and height in millimetres, picked by the index that indexOfMediaSize gives.
+      return (MEDIA_SIZE[index]);
+    }
+    if (mediaSize == null)
+      return (null);
+    String name = mediaSize.trim().toUpperCase();
+    for (int i = 0; i < OTHER_MEDIA_NAMES.length; i++) {
+      if (OTHER_MEDIA_NAMES[i].equals(name))
+        return (new float[] {OTHER_MEDIA_SIZE[i][0], OTHER_MEDIA_SIZE[i][1]});
+    }
+    return (parseCustomSize(name));
   }
 
   private static int indexOfMediaSize(String mediaSize) {
@@ -142,11 +179,60 @@
         "A1 A2 A3 A4 A5 A6 A7 A8 A9 A10" + "B1 B2 B3 B4 B5 B6 B7 B8 B9 B10";
 
     int position = MEDIA_SIZE_INDEX.indexOf((mediaSize + " ").substring(0, 3));
-    if (position < 0) {
+    // A real name starts on a multiple of three; "A10" fills its three characters
+    // without a space, so "B1" follows at 30. Other positions straddle two names.
+    if (position < 0 || position % 3 != 0) {
       return ( -1);
     }
     // Each name takes three characters; for example "A4 " at position 9 gives index 3.
     return (position / 3);
   }
 
+  /**
+   * Reads a custom size such as "100X148", "100*148" or "100X148MM".
+   *
+   * @param name String, already trimmed and upper-cased
+   * @return float[] width and height in millimetres, or null if malformed
+   */
+  private static float[] parseCustomSize(String name) {
+    if (name.endsWith("MM"))
+      name = name.substring(0, name.length() - 2).trim();
+    int separator = name.indexOf('X');
+    if (separator < 0)
+      separator = name.indexOf('*');
+    if (separator <= 0 || separator >= name.length() - 1)
+      return (null);
+    float width = parseMillimetre(name.substring(0, separator));
+    float height = parseMillimetre(name.substring(separator + 1));
+    if (width <= 0 || height <= 0 ||
+        Float.isInfinite(width) || Float.isInfinite(height))
+      return (null);
+    return (new float[] {width, height});
+  }
+
+  /**
+   * Reads a plain decimal number of millimetres.
+   *
+   * @param text String
+   * @return float, or -1 when the text is no plain decimal number
+   */
+  private static float parseMillimetre(String text) {
+    text = text.trim();
+    if (text.length() == 0 || text.equals("."))
+      return ( -1);
+    boolean dot = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (dot)
+          return ( -1);
+        dot = true;
+      }
+      else if (c < '0' || c > '9') {
+        return ( -1);
+      }
+    }
+    return (Float.parseFloat(text));
+  }
+
 }
